On ProcedureLimits, remarks and dependencies can only be read, as lists; neither has a setter. Code that wants an exact set of either has to fetch the list, empty it and refill it by hand, and forgetting to empty it leaves old entries mixed with new ones. Please let callers replace all remarks or all dependencies in one call, through setRemarks and setDependencies. The given order should be kept, an empty list should clear the property, and passing back the list just read must not lose anything. A null list should be rejected with the current entries left in place. Reading stays as it is.

The header comment states the gap plainly: remarks and dependencies are read as lists and have no setters. Both getters hand back what AixmPropertyAccess.getList produces for the property, and that is the whole interface for these two. A caller who wants the object to carry a given set of annotations has to work through the returned list.

That works only if the caller remembers both halves of the job. Take limits whose remarks are a1 and a2, and a caller who wants only a3. Calling getRemarks().addAll with a3 gives a1, a2, a3, which is wrong without any failure. The right sequence today is to fetch the list, clear it and then add. With the new method, setRemarks with a list holding a3 leaves exactly a3, and setRemarks with an empty list leaves no remarks at all.

I considered storing the given list directly with the inherited setValue, the way the header says the level is stored. That does not fit here. The getters pass an inner property to getList, property 1 of annotationType for remarks and property 1 of linkAbstractExtensionType for dependencies, so the stored value is probably a list of wrapper objects and not a list of AixmAnnotation or AssociatedUnit. Putting bare annotations under the outer property would bypass that wrapping and could break the next read. Going through the list the getter returns leaves the wrapping where it already happens.

This rests on one assumption: that the list from getList is a live view which accepts clear and addAll and writes through to the data object. With no setter, it is probably the only route by which these properties are filled through this class today, but it still has to be checked. If getList returned a detached copy, the new setters would compile and silently do nothing, so a test has to read the value back through a second call to the getter and not through a list it already holds.

The edge case that needs care is aliasing. A natural call is to read the remarks and pass the same list back, perhaps after removing an entry. With a1 and a2 present, a plain clear followed by addAll would empty the argument along with the target and finish with nothing. The shared helper replaceContents therefore copies the elements into a new ArrayList before it clears. In the same call it ends with a1 and a2 again, in the same order. Comparing the two references instead would not be enough, because each getter call may well build a fresh view over the same data.

The copy also settles what null does. Constructing an ArrayList from null throws NullPointerException, and this happens before clear, so the entries already present survive. I prefer that to reading null as a request to clear: an empty list already says that clearly, and a null is more likely a mistake that would otherwise wipe data. The Javadoc on both setters says so. What is not covered is a failure inside addAll, for example if the underlying list refuses a particular element; by then the old entries are gone. Guarding against that would mean a rollback, which is more than this small convenience deserves.

For the parameter I use List with a wildcard bound, so a list of some subclass of AssociatedUnit can be passed as it is. I keep List and do not widen to Collection because the order of the entries is part of what is being set, and because the raw parameter type then matches the getter's return type, which bean-style tools expect of a getter and setter pair. The helper is private, static and generic, so both setters share one copy-then-clear sequence and neither can drift from the other.

Existing callers should notice nothing. The getters keep their signatures and bodies, and AirspaceGeometry, which returns a list of ProcedureLimits from getLimits, only uses the class as an element type. The one thing to check is whether some subclass already declares a method called setRemarks or setDependencies with a clashing signature; I think that is unlikely. The header sentence about missing setters becomes false, so it has to describe the new behaviour.

A test should pin down four things for each property, always reading back through a fresh getter call: replacing two entries with one leaves only that one, an empty list clears, passing the getter's own list back preserves entries and order, and null throws while the earlier entries remain. One more check is worthwhile, that changing the passed list afterwards does not alter the object, since only its elements are taken over.

@@ -2,7 +2,9 @@
  * Typed accessors over AixmTypes.procedureLimits. The level is stored directly with the inherited
  * getValue and setValue. The other scalars go through AixmPropertyAccess with the first property
  * of a wrapper type as the inner property and are cast to the expected class. Remarks and
- * dependencies are read as lists and have no setters.
+ * dependencies are read as lists. Their setters replace the contents of the list that the getter
+ * returns, so the wrapping stays with AixmPropertyAccess, and they never store the list that they
+ * are given.
  */
 package com.luciad.format.aixm51.model.airspace12;
 
@@ -17,6 +19,7 @@
 import com.luciad.format.aixm51.model.timeslice2.AssociatedUnit;
 import com.luciad.internal.property.AixmPropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcedureLimits extends AbstractFeature {
@@ -38,6 +41,18 @@
 
   public ProcedureLimits(TLcdDataType aDataType) {
     super(aDataType);
+  }
+
+  /**
+   * Makes aTarget hold exactly the elements of aElements, in the same order. The elements are
+   * copied before aTarget is cleared, because aElements may be aTarget itself or another view of
+   * the same property, which the clear would empty as well. A null aElements fails in that copy,
+   * so aTarget then keeps its contents.
+   */
+  private static <T> void replaceContents(List<T> aTarget, List<? extends T> aElements) {
+    List<T> copy = new ArrayList<T>(aElements);
+    aTarget.clear();
+    aTarget.addAll(copy);
   }
 
   public AirportFacilityType getLowerBound() {
@@ -81,7 +96,31 @@
     return AixmPropertyAccess.getList(this, remarks, AixmTypes.annotationType.getProperties().get(1), AixmAnnotation.class);
   }
 
+  /**
+   * Replaces all remarks by the given ones. Later changes to the given list have no effect on
+   * this object.
+   *
+   * @param aRemarks the new remarks, in order. An empty list removes all remarks. The list
+   *                 returned by getRemarks is allowed.
+   * @throws NullPointerException if aRemarks is null; the current remarks are then kept
+   */
+  public void setRemarks(List<? extends AixmAnnotation> aRemarks) {
+    replaceContents(getRemarks(), aRemarks);
+  }
+
   public List<AssociatedUnit> getDependencies() {
     return AixmPropertyAccess.getList(this, dependencies, AixmTypes.linkAbstractExtensionType.getProperties().get(1), AssociatedUnit.class);
   }
+
+  /**
+   * Replaces all dependencies by the given ones. Later changes to the given list have no effect
+   * on this object.
+   *
+   * @param aDependencies the new dependencies, in order. An empty list removes all dependencies.
+   *                      The list returned by getDependencies is allowed.
+   * @throws NullPointerException if aDependencies is null; the current dependencies are then kept
+   */
+  public void setDependencies(List<? extends AssociatedUnit> aDependencies) {
+    replaceContents(getDependencies(), aDependencies);
+  }
 }
